The main activity binding gives callers no way to show or hide the tabs container. Screens that need the full area for the navigation host have to look the view up themselves and change it outside the binding, so a rebind does not know about the change. The binding should accept a tabs visibility setting and apply it through its normal binding pass. Layouts where nobody sets it should look exactly as they do now.

Today this binding carries nothing that can change. The header comment says there are no variables or observed fields. `setVariable` reports every id as handled but stores nothing. `executeBindings` only zeroes `mDirtyFlags` inside its synchronized block and never touches a view. The tabs container is located by `R.id.tabs_fragment` into slot 3 and handed to the superclass, but the binding offers no way to act on it. A caller that wants to hide the tabs, for example on a full-screen destination, has to find the view and set its visibility directly, and the binding's pending state never reflects that.

I want a typed setter for tabs visibility that follows the binding's own pattern. It stores the value under the lock, sets a dirty bit so `hasPendingBindings` reports true, and calls `requestRebind`. The view is written only in `executeBindings`. I prefer this to making `setVariable` recognise a variable id, because it would need a generated id that does not exist for this layout. A plain method is also what callers would look for.

The important constraint is not to disturb the default. The first pass after construction runs because `invalidateAll` sets `mDirtyFlags` to 1. If the stored value were a plain boolean defaulting to true, that first pass would force the container to `View.VISIBLE`, even where the layout declares something else. So I keep the setting as a nullable `Boolean`. The pass writes visibility only when the flags are non-zero and the value is not null. With nothing set, a pass behaves as today: it clears the flags and writes no view.

The second case is ordering. `invalidateAll` assigns `mDirtyFlags = 1` rather than or-ing it in, so a pending `0x2L` from the setter can be overwritten. That loses nothing here, because any non-zero flags plus a stored value cause the write. It also means a later `invalidateAll` reapplies the stored visibility, which is the usual rebind behaviour. The view is fetched with `mRoot.findViewById(R.id.tabs_fragment)`. That id is already mapped into the bindings from this root, so the lookup finds the same container the superclass received. I read the flags and the value together under the lock so a setter racing with a pass cannot split them.

For example, take a fresh binding that nobody configures. The pass sees flags 1 and a null setting, so the tabs keep whatever visibility the layout gave them, exactly as now. If a caller sets visibility to false, the flags become 0x3 from the constructor's pending 1 or'd with 0x2. `hasPendingBindings` returns true and the next pass sets the container to `View.GONE` and clears the flags to 0. A test should pin down three things. The unset default never writes visibility. false gives GONE and true gives VISIBLE. `invalidateAll` after a setter still applies the value. The header comment must also change, since it would otherwise claim there is nothing to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root holding a coordinator layout and two fragment
  * container views, located by id into slots 1, 2 and 3. The views are handed to the superclass.
- * There are no variables or observed fields, so a pass only clears the single dirty bit that
- * invalidateAll sets.
+ * There are no variables or observed fields. The only setting is the visibility of the tabs
+ * container: once it has been set, a pass applies it to the view; until then a pass writes no
+ * view. Every pass clears the dirty bits.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
     @NonNull
     private final RelativeLayout mRoot;
     private long mDirtyFlags;
+    // Null until setTabsVisible is called, so the layout's own visibility is kept by default.
+    @Nullable
+    private Boolean mTabsVisible;
 
     static {
         sIncludes = null;
@@ -79,11 +83,27 @@
         return true;
     }
 
+    public void setTabsVisible(boolean tabsVisible) {
+        synchronized (this) {
+            this.mTabsVisible = tabsVisible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean tabsVisible;
         synchronized (this) {
-            // Clears the bit so hasPendingBindings reports false; no view is written.
+            dirtyFlags = this.mDirtyFlags;
+            tabsVisible = this.mTabsVisible;
+            // Clears the bits so hasPendingBindings reports false.
             this.mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && tabsVisible != null) {
+            View tabs = this.mRoot.findViewById(R.id.tabs_fragment);
+            tabs.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
